The drug bar chart only knows how to draw a day with one or two pills. Any day with three or more pills is drawn as an empty slot, the same as a day with no pills at all. A heavy day therefore looks like a good day, which is the worst way for this chart to be wrong. Days above two pills should stand out: a full-height bar in a distinct, configurable colour, with the real count printed above it. Days with zero, one or two pills should look exactly as they do now.

The chart's vertical scale is fixed by two dashed guides. The top guide is at yStart and means two pills. The middle guide is at the integer midpoint (yEnd+yStart)/2 and means one pill. In onDraw the per-day branch is `if (pillCount != 0)` with an inner `if (pillCount == 1)` and `else if (pillCount == 2)`. Any other value falls through without drawing. The comment above that branch says so openly: "zero and any other count draw no bar".

The data can easily hold larger values. setValue parses pillsCount with Integer.valueOf and stores whatever number it gets. Nothing clamps it or rejects values above two. So a day with three pills ends up in drugValue as 3 and is then silently dropped by the drawing code.

For an asthma report that is a misleading result. The days that most need attention become indistinguishable from days without medication.

Take a 200 px tall view as an example. yStart is 30, yEnd is 173 and the middle guide is at 101. Today a count of 1 draws a bar from 101 to 173, and a count of 2 draws one from 30 to 173. A count of 3 draws nothing, only the grey baseline. Under the new lines, the count of 3 draws a bar from 30 to 173 in the over-limit colour. It also prints "3" centred over the bar with its baseline at yStart - 4 = 26. Counts of 0, 1 and 2 take exactly the branches they take today, so those bars are unchanged.

I considered rescaling the chart so the top guide follows the largest count in the month. That would give true proportional heights. But the y labels are the hard-coded strings "2次" and "1次", drawn on the two guides. The bar geometry is also written directly against yStart and the midpoint. Rescaling would mean rewriting the guides, the labels and both bar branches. It would also change how every ordinary month looks.

The maxValue and minValue fields exist but nothing in the drawing code uses them, so there is no half-built scaling to finish. Keeping the two-pill scale and marking anything beyond it as over the limit is smaller and leaves normal months pixel-identical. Printing the actual number keeps the information that the fixed scale cannot show.

The over-limit bar gets its own colour so that it cannot be mistaken for a plain two-pill bar. I add an int field, overLimitColor, which the constructor gives a soft red default, 0xffe57373. I also add a public setOverLimitColor(int) so the report screen can match its theme if it wants to. The setter only stores the colour and calls invalidate(). The colour is applied to the paints inside onDraw, so a change takes effect on the next frame without the paints having to be rebuilt.

Reusing mPolylinePaint for the bar is safe. Each loop iteration already starts with `mPolylinePaint.setColor(0xff9bc6ec)`, so setting the over-limit colour for one day cannot leak into the next day's bar.

The count label needs its own Paint. xPaintPAL is used for the day labels and its colour is set to grey inside the loop. mPolylinePaint has a text size of xytextsize, which is 20 px. That is too tall for the 30 px gap above the top guide once the ascent is counted.

So initData builds a small filled, anti-aliased paint, mOverLimitTextPaint. It takes its text size from yPaintTipsText, the same size as the "2次" and "1次" tips, so the number looks like part of the chart's annotation. It has to be created after yPaintTipsText, so I put it just before the tip text is measured.

The label is centred the same way the day labels are, using `x + interval/2 - measureText(text)/2`. With a wide number in a very narrow slot it may spill into the neighbouring slot. The same is already true of the day labels, and a two-digit pill count in a day is not a realistic case.

The rest of the chart needs no change. setValue's construction of the two lists and onLayout's geometry are untouched, and the labels, dots, guides and baseline are drawn as before. The activity keeps calling setValue(asthmaReportFromData, year, month) and gets the same chart for any month whose counts stay within 0 to 2.

Negative counts remain undrawn. The new branch is `else if (pillCount > 2)`, so a negative value still passes the `!= 0` check and then matches nothing. I keep it that way because a negative pill count is bad data, not a heavy day. The new comment says which counts draw nothing.

Six comments go with this work. The file's header gains a sentence about over-limit bars. The comment above the bar branch is rewritten so it no longer claims that every count other than one or two draws nothing. The two new fields, the new paint's setup and the setter each have a short description.

A test should pin down four things. A month with counts of 0, 1 and 2 renders the same rectangles as before. A count of 3 produces a rectangle spanning yStart to yEnd in the over-limit colour, plus the text "3" at height yStart - 4. A count of -1 produces no rectangle. Calling setOverLimitColor before drawing changes both the bar colour and the label colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a month of daily pill counts as a bar chart. It gives one slot per day, with dashed guides
  * at the top and middle for two and one pills, a grey baseline and day labels underneath.
+ * Days with more than two pills get a full-height bar in a separate colour with the count above it.
  * setValue() turns report data into a day-label list and a count list of equal length, recomputes
  * the geometry and redraws; onLayout() recomputes the same geometry when the size changes.
  * onDraw() reads only those fields and indexes both lists by the same day, so they must stay the
@@ -80,6 +81,13 @@
 	private int maxValue;
 	private int minValue;
 	private int mDefPefValue;
+	/**
+	 * Colour of bars for days with more than two pills. Such bars fill from the top guide to the
+	 * baseline like a two-pill bar, and the real count is printed above them in the same colour.
+	 */
+	private int overLimitColor;
+	//超量次数文字
+	private Paint mOverLimitTextPaint;
 
     public BarCharView(Context context) {
         this(context, null);
@@ -95,6 +103,7 @@
 		linecolor = 0xffffffff;
 		interval = 100;
 		bgColor = 0;
+		overLimitColor = 0xffe57373;
 		dayTime = new ArrayList<>();
 		drugValue = new ArrayList<>();
 		initData(context);
@@ -168,6 +177,13 @@
 
 
 
+		// Same size as the y tips so the count fits in the gap above the top guide.
+		mOverLimitTextPaint = new Paint();
+		mOverLimitTextPaint.setAntiAlias(true);
+		mOverLimitTextPaint.setDither(true);
+		mOverLimitTextPaint.setTextSize(yPaintTipsText.getTextSize());
+		mOverLimitTextPaint.setStyle(Paint.Style.FILL);
+
 		String text="1次";
 		Rect rect=new Rect();
 		yPaintTipsText.getTextBounds(text, 0, text.length(), rect);
@@ -204,13 +220,20 @@
 			//画方框
 			int pillCount = drugValue.get(i);
 			// A count of 1 fills from the middle guide to the baseline and a count of 2 from the
-			// top guide; zero and any other count draw no bar. Bars cover the middle half of the
-			// slot, from x + interval/4 to x + 3*interval/4.
+			// top guide. A count above 2 also fills from the top guide, but in overLimitColor and
+			// with the count printed just above the top guide; zero and negative counts draw no
+			// bar. Bars cover the middle half of the slot, from x + interval/4 to x + 3*interval/4.
 			if (pillCount !=0 ){
 				if (pillCount == 1){
 					canvas.drawRect(x + interval/4, (yEnd+yStart)/2 , x + interval*3/4, yEnd, mPolylinePaint);
 				}else if (pillCount == 2) {
 					canvas.drawRect(x + interval / 4, yStart, x + interval * 3 / 4, yEnd, mPolylinePaint);
+				}else if (pillCount > 2) {
+					mPolylinePaint.setColor(overLimitColor);
+					canvas.drawRect(x + interval / 4, yStart, x + interval * 3 / 4, yEnd, mPolylinePaint);
+					mOverLimitTextPaint.setColor(overLimitColor);
+					String countText = "" + pillCount;
+					canvas.drawText(countText, x + interval/2 - mOverLimitTextPaint.measureText(countText)/2, yStart - 4, mOverLimitTextPaint);
 				}
 			}
 			// Dots and labels go under days 1, 5, 10, 15, 20, 25 and the month's last day; for a
@@ -273,4 +296,13 @@
 		interval = (float) ((xEnd - xStart) /(float)monthDays);
        invalidate();
     }
+
+	/**
+	 * Sets the colour used for days whose pill count is above two, both for the bar and for the
+	 * count printed above it, and redraws.
+	 */
+	public void setOverLimitColor(int color){
+		overLimitColor = color;
+		invalidate();
+	}
 }
